The booking-date list shows days with no slots left in grey with "无", but those rows still behave like any other row. A user can tap a sold-out day, and the list highlights and reports the click just as it would for a bookable day. The screen then has to reject it after the fact. I want the adapter to be able to mark sold-out days as non-selectable, so the list ignores taps on them. This should be something a screen can switch on when it is created or later. Existing screens should keep today's behaviour unless they opt in.

The adapter styles each row from the entry's remaining total. When `getNumberTotalAmount()` is non-zero, the row gets normal text colours, a green rounded badge reading "余" plus the count, and a visible icon. When it is zero, the row gets light grey text, no badge background, the text "无" and an invisible icon. That difference is purely visual. The adapter overrides `getCount`, `getItem`, `getItemId` and `getView`, but neither `isEnabled` nor `areAllItemsEnabled`. It therefore inherits the `BaseAdapter` defaults, which report every position as enabled.

Because of that, the ListView treats a grey "无" row exactly like a green one. It draws the pressed selector on it and delivers the item click to whatever listener the activity has installed. The activity creates the adapter with `new OrderDateAdapter(this, numberList)`. It probably reacts to clicks by moving on to pick a time or doctor for that day, so it either has to re-check the total itself or it lets the user proceed into a day with nothing to book. The adapter is the place that already knows which rows are sold out, so it should be able to tell the list.

`BaseAdapter` provides this contract through `isEnabled(int)` and `areAllItemsEnabled()`. When an item reports disabled, ListView skips the selector for it and does not call the item click listener. That is exactly the "ignore taps" behaviour wanted, with no view-level hacks. I could instead call `setEnabled(false)` or `setClickable(true)` on the recycled row inside `getView`. But a clickable row swallows the touch in a way that also depends on the layout, and it would need resetting on recycled rows just like the styling does. The adapter contract is cleaner, and it keeps keyboard and accessibility navigation consistent as well.

Existing callers must not change behaviour. So I make the feature an option held in a boolean field, off by default. The current two-argument constructor delegates to a new three-argument one and passes false, so the activity's existing call still yields an adapter where every row is enabled. A screen that wants the new behaviour either passes true at construction or calls a setter later. Since enabled state affects how the list lays out dividers and handles selection, the setter calls `notifyDataSetChanged()`, but only when the value actually changes. A matching getter lets a screen read the current setting.

The test for sold out has to match the styling exactly, or a row could look bookable yet be disabled, or the reverse. The styling branch today uses `last != 0`. So "sold out" means a total equal to zero, not less than or equal to zero. I put that test in one small private helper, `isSoldOut(position)`. The `getView` branch and the new `isEnabled` both use it, so the two can never drift apart. `getView` still reads `last` for the badge text, so that local stays.

`areAllItemsEnabled()` needs care. ListView uses it as a fast path: when it returns true, the list assumes every position is enabled and never asks per item. With the option off, it returns true, as today. With the option on, it has to return false whenever at least one entry has a zero total. Otherwise ListView may never consult `isEnabled`. I loop up to `getCount()` rather than `numberList.size()`, so a null list counts as empty and yields true, consistent with the existing null handling in `getCount`. The list of bookable days is a handful of entries, so the scan is cheap.

`isEnabled(position)` returns true when the option is off, and otherwise returns whether the entry is not sold out. It is only asked for positions below the count, like `getItem` and `getView`, so it can index the list directly. That matches the existing comment in `getCount`.

Take totals of 5, 0 and 3. With the current code, every row is enabled, tapping the middle grey "无" row highlights it, and the click listener receives position 1. With the new code and the default constructor, the result is the same: `areAllItemsEnabled()` is true and position 1 is still clickable. With the option on, `areAllItemsEnabled()` returns false, `isEnabled(0)` and `isEnabled(2)` return true, and `isEnabled(1)` returns false. The middle row keeps its grey styling but no longer highlights or fires a click. If every total is non-zero, for example 2 and 7, `areAllItemsEnabled()` stays true even with the option on.

A few more things need touching. The class header comment describes what the adapter shows, so it gains a sentence saying sold-out days can optionally be made non-selectable. The new field gets a short comment saying what it does and that it defaults to off. Nothing else in the file becomes false. `getView`'s styling comments remain accurate, because the branches themselves are unchanged and only the condition now goes through the helper.

A test should pin down a few things. With the two-argument constructor, `isEnabled` is true for every position and `areAllItemsEnabled` is true, even with a zero total present. With the option on, `isEnabled` mirrors the total, and `areAllItemsEnabled` is false exactly when a zero total exists. A null list gives true from `areAllItemsEnabled`. Toggling the setter to the same value does not notify observers, and toggling it to a new value does.

@@ -2,7 +2,8 @@
  * Shows bookable days in a ListView, one row per NumberListEntity. getView reuses rows through a
  * ViewHolder kept in the row's tag, then styles the row by the entry's remaining total. A positive
  * total shows a green "余" badge with the count and an icon, and zero shows a grey "无" with
- * neither. The date and weekday text are filled on every call, after the styling.
+ * neither. The date and weekday text are filled on every call, after the styling. Optionally, days
+ * with a zero total can be reported as disabled, so the ListView neither highlights nor clicks them.
  */
 package cn.ixvoza.smarthospital.adapter;
 
@@ -29,9 +30,19 @@
 
   private List<OrderDateList.DataEntity.NumberListEntity> numberList;
 
+  // When true, days whose remaining total is zero are reported as disabled, so the ListView ignores
+  // taps on them. Off by default, which keeps every row selectable.
+  private boolean disableSoldOutDays;
+
   public OrderDateAdapter(Context context, List<OrderDateList.DataEntity.NumberListEntity> numberList) {
+    this(context, numberList, false);
+  }
+
+  public OrderDateAdapter(Context context, List<OrderDateList.DataEntity.NumberListEntity> numberList,
+      boolean disableSoldOutDays) {
     this.context = context;
     this.numberList = numberList;
+    this.disableSoldOutDays = disableSoldOutDays;
 
     layoutInflater = LayoutInflater.from(context);
   }
@@ -53,6 +64,45 @@
     return position;
   }
 
+  public boolean isDisableSoldOutDays() {
+    return disableSoldOutDays;
+  }
+
+  /**
+   * Turns sold-out days into non-selectable rows, or back. The list is refreshed only when the
+   * setting actually changes.
+   */
+  public void setDisableSoldOutDays(boolean disableSoldOutDays) {
+    if(this.disableSoldOutDays != disableSoldOutDays) {
+      this.disableSoldOutDays = disableSoldOutDays;
+      notifyDataSetChanged();
+    }
+  }
+
+  @Override
+  public boolean areAllItemsEnabled() {
+    // ListView skips isEnabled when this is true, so any sold-out day must make it false.
+    if(!disableSoldOutDays) {
+      return true;
+    }
+    for(int i = 0; i < getCount(); i++) {
+      if(isSoldOut(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  @Override
+  public boolean isEnabled(int position) {
+    return !disableSoldOutDays || !isSoldOut(position);
+  }
+
+  // A day is sold out when its remaining total is exactly zero, the same test getView styles by.
+  private boolean isSoldOut(int position) {
+    return numberList.get(position).getNumberTotalAmount() == 0;
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     ViewHolder viewHolder = null;
@@ -71,7 +121,7 @@
     // Every style property set here is also set in the else branch, because a recycled row may
     // still carry the other state. For example, a total of 5 gives green "余5" on the green rounded
     // background, with the icon shown.
-    if(last != 0) {
+    if(!isSoldOut(position)) {
       viewHolder.tv_date.setTextColor(context.getResources().getColor(R.color.text_normal));
       viewHolder.tv_weak.setTextColor(context.getResources().getColor(R.color.text_normal));
       viewHolder.tv_lastamount.setBackgroundResource(R.drawable.round_rectangle_green_bg);
